The sign-in list adapter ignores the `convertView` the list hands back. It inflates and looks up a brand-new row on every `getView` call, even when a recycled row is available, so scrolling a long sign-in list keeps doing layout work it does not need.

The row text views also live as adapter-wide fields that are overwritten on every call. They only ever point at whichever row was built last.

Rows should be reused when the list offers one, and each row should carry its own view references. The text shown must stay the same: address, name, add time to the minute and the faint background.

Today `getView` starts by inflating `R.layout.base_listview_visitsign_items` with a null root, whatever `convertView` holds. It then calls `findViewById` five times on the new view and sets the background alpha. It fills three text views from the JSON object at that position and returns the new view. The `convertView` parameter is never read. Any row the ListView offers for reuse is discarded, and a new one is inflated in its place.

The view references are stored in the private fields `Address`, `AddDate`, `PerName` and `Content`, and in the package-level `base_listview_visitsign_layout`. All of them are overwritten on each call. That state says nothing about any particular row, only about the most recent one built. `Content` is even looked up without ever being filled. These fields behave like locals of `getView`, yet they sit on the adapter as if they described it.

This is the standard shape of a list adapter, and the fix follows from it. When `convertView` is null, I inflate the row, look up its views once, set the alpha once, and keep the references in a small static holder attached to the row with `setTag`. When a recycled row comes back, I read the holder from `getTag` and only rebind text. The four private TextView fields then have no purpose and go away.

`base_listview_visitsign_layout` is package-visible, so something in the package may probably read it. I keep it and keep assigning it on every call, now from the holder's layout, so it still names the row that was just filled. Its doc comment says "the latest row built", which stops being accurate once rows are recycled, so I reword it. The class header also says each call inflates a fresh row, and that needs the same correction.

I considered a narrower option: keep the adapter fields and only skip the inflate when `convertView` is non-null. That would still need the five `findViewById` calls on every bind, because the fields could point at a different row. It would also keep the shared mutable state that makes the current code confusing. A per-row holder is the only option that removes both the repeated lookups and the misleading fields. I leave the inflate call exactly as it is, still with a null root. Passing the parent with `attachToRoot` false would change how the item's own layout parameters are applied, and this refactor should not change row sizing.

The background alpha needs a moment's thought. The value 50 is applied when a row is inflated, and a recycled row already carries that value on its background drawable. Rebinding never touches the background, so setting it once per inflated row gives the same appearance as setting it on every call. I note in the comment that a recycled row keeps the alpha it was given at creation.

The `content` view stays in the holder and is looked up as before but never filled. Its text remains whatever the layout defines, whether the row is new or reused, exactly as today. A missing or non-object element still makes `optJSONObject` return null and then fails on the first `optString`. That path is unchanged, and this refactor does not try to handle it.

An example shows the behaviour. Take an array of records such as {"AddDate":"2020-05-01 08:30:15","Address":"Gate 3","PerName":"Lee"}. Under the present lines, the first call for position 0 inflates a row and sets "Gate 3" and "Lee". It sets the date through `UIUtils.getDateTimeByFormat` with "yyyy-MM-dd HH:mm", which probably gives "2020-05-01 08:30". Scrolling position 0 away and back inflates yet another row. Under the new lines, the first call inflates and tags the row. When the ListView later passes that row back for another position, no inflation or lookup happens. The holder's views receive the new record's three strings, and the same View instance is returned. The texts are identical in both versions. Only the number of inflations changes, to roughly the number of rows that fit on screen plus a few, rather than one per call.

A test should pin down four things. A call with a null `convertView` returns a view whose tag is a holder with non-null views. A second call that passes that view back for another position returns the same instance, with its address, name and date replaced by the second record's values. The package field `base_listview_visitsign_layout` equals the returned row's layout after each call. The background alpha of a reused row is still 50.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in records as list rows with the address, the person's name and the add time
- * formatted to minutes, on a mostly transparent background. Each getView call inflates a fresh row
- * from the array given to the constructor or to setListSource. Item ids are simply row positions.
+ * formatted to minutes, on a mostly transparent background. A row is inflated only when the list has
+ * none to recycle; each row keeps its views in a holder and is refilled from the array given to the
+ * constructor or to setListSource. Item ids are simply row positions.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -23,9 +24,9 @@
 public class VisitSignListAdapter extends BaseAdapter {
 	Activity context;
 	JSONArray listData;
-	private TextView Address, AddDate, PerName, Content;
 	/**
-	 * Reassigned on each getView call to the layout of the latest row built.
+	 * Reassigned on each getView call to the layout of the row just filled, whether it was freshly
+	 * inflated or recycled.
 	 */
 	LinearLayout base_listview_visitsign_layout;
 
@@ -61,26 +62,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.base_listview_visitsign_items, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.base_listview_visitsign_items, null);
+			holder = new ViewHolder();
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.base_listview_visitsign_layout);
+			// Drawable alpha runs from 0 to 255, so 50 makes the row background about 20 percent
+			// opaque. The layout must define a background, or getBackground returns null. A recycled
+			// row keeps the alpha it was given here.
+			holder.layout.getBackground().setAlpha(50);
+			holder.address = (TextView) convertView.findViewById(R.id.Address);
+			holder.perName = (TextView) convertView.findViewById(R.id.PerName);
+			holder.content = (TextView) convertView.findViewById(R.id.Content);
+			holder.addDate = (TextView) convertView.findViewById(R.id.AddDate);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// optJSONObject returns null instead of throwing when the element is absent or not an
 		// object.
 		JSONObject jsonObject = listData.optJSONObject(position);
-		base_listview_visitsign_layout = (LinearLayout) view.findViewById(R.id.base_listview_visitsign_layout);
+		base_listview_visitsign_layout = holder.layout;
 
-		// Drawable alpha runs from 0 to 255, so 50 makes the row background about 20 percent
-		// opaque. The layout must define a background, or getBackground returns null.
-		base_listview_visitsign_layout.getBackground().setAlpha(50);
-		Address = (TextView) view.findViewById(R.id.Address);
-		PerName = (TextView) view.findViewById(R.id.PerName);
-		Content = (TextView) view.findViewById(R.id.Content);
-		AddDate = (TextView) view.findViewById(R.id.AddDate);
 		// The raw "AddDate" string is reformatted by UIUtils into a pattern that keeps the date
 		// down to minutes.
-		AddDate.setText(UIUtils.getDateTimeByFormat(jsonObject.optString("AddDate"), "yyyy-MM-dd HH:mm"));
-		Address.setText(jsonObject.optString("Address"));
-		PerName.setText(jsonObject.optString("PerName"));
+		holder.addDate.setText(UIUtils.getDateTimeByFormat(jsonObject.optString("AddDate"), "yyyy-MM-dd HH:mm"));
+		holder.address.setText(jsonObject.optString("Address"));
+		holder.perName.setText(jsonObject.optString("PerName"));
 
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Keeps the views of one row so that a recycled row can be filled again without looking them up.
+	 */
+	static class ViewHolder {
+		LinearLayout layout;
+		TextView address, addDate, perName, content;
 	}
 
 }
